Plaque and splash ads are loaded two seconds after `loadAD` asks for them, and that delayed load cannot be stopped. If the ad times out, is closed or is cancelled during those two seconds, the SDK still starts a load for an ad nobody wants any more. Calling `loadAD` twice for the same ad within the window also starts two loads. A delayed load should be dropped when the ad is timed out, closed or already finished before it fires. Each ad should have at most one delayed load pending, and re-initialising should discard loads left over from before.

Today `loadAD` handles "plaque" and "splash" by posting an anonymous `Runnable` to `onEmptyState.mainHandler` with `postDelayed(..., 2000L)`. The runnable calls `getPlaqueAd(BaiduAdapter.this).loadIntersitial(iWrapAd)` or `getSplashAd(BaiduAdapter.this).loadSplash(iWrapAd)`. Once posted, the adapter keeps no reference to it. Nothing records that a load is scheduled, and nothing can stop it.

This matters because the rest of the adapter assumes the ad's life can end early. `clearTimeOutAd` sends "splash" and "plaque" to the matching adapter's `clearTimeOutAd`. `openAD` checks `iWrapAd.isFinished` and `iWrapAd.isCanceled` before reporting an error. `closeAD` exists to close an ad. None of these paths know about a load still waiting in the handler queue.

Take a plaque ad where `loadAD` is called at t = 0 and the wrapper times out at t = 1 s, so `clearTimeOutAd` runs. The plaque adapter clears its timed-out state. At t = 2 s the posted runnable still fires and calls `loadIntersitial` for the dead ad. That request can only waste a network round trip, and at worst it produces callbacks for a wrapper that has moved on. With the new behaviour, `clearTimeOutAd` first drops the pending load for that wrapper. When the handler runs the task at t = 2 s, it sees it is no longer the registered load for that ad and returns without calling `loadIntersitial`.

The second case is a repeated `loadAD` for the same splash wrapper inside the two-second window. Today that posts two runnables, so `loadSplash` runs twice. With the change, the second call sees a load already pending for that wrapper, logs it, and returns. `loadSplash` then runs once. A caller could notice this difference, and it is intended.

I considered cancelling through the handler with something like `removeCallbacks`. This file only calls `postDelayed` on `mainHandler`, though, and I prefer not to depend on more of that handler's surface than is already used. I will also still post the task exactly as before, with the same two-second delay. Each posted task will check, when it runs, whether it is still the current load for its wrapper. Cancelling a task then means removing it from a map, which needs only the standard library. A task that has been cancelled becomes a no-op in the queue, and I accept that small cost.

The bookkeeping is a map from `AppCore` to the pending `Runnable`. I use an `IdentityHashMap` because the wrapper object passed to `loadAD` is the same one that later reaches `clearTimeOutAd` and `closeAD`. I do not want to rely on how `AppCore` might define `equals` or `hashCode`. Two distinct wrappers must never cancel each other, even if they compare equal.

The callbacks may not all arrive on the main thread, so every access goes through `synchronized (pendingLoads)`. A timeout, for example, could probably be raised from elsewhere. Inside the posted task, the check and the removal happen in one synchronized block: the task proceeds only if `pendingLoads.get(iWrapAd)` is the task itself, and then removes the entry. Checking identity against the task, rather than just calling `remove`, protects a newer entry for the same wrapper. That would matter if a wrapper were rescheduled after a cancel and the old task fired later. A blind `remove` from the old task would then delete the new task's registration.

After the task claims its slot, it also checks `iWrapAd.isFinished || iWrapAd.isCanceled`. These are the same fields `openAD` already reads. This catches wrappers that ended through some path that never calls back into this adapter. In that case the load is skipped with a log line instead of going to the SDK.

The new private method `scheduleDelayedLoad` does the scheduling and takes the actual load as a `Runnable`. The two `case` branches in `loadAD` keep their anonymous classes almost unchanged and only swap `postDelayed` for this method. The delay moves into a constant holding the same 2000L, so both branches visibly share one value. The old comment "2S后加载广告" becomes a comment saying the load is delayed and can be cancelled before a timeout or close. The counterpart is `cancelPendingLoad`, which removes the wrapper's entry and returns whether anything was actually pending. That boolean is used for logging in `clearTimeOutAd` and to decide control flow in `closeAD`.

In `clearTimeOutAd`, I cancel before the existing `switch`, and the `switch` still dispatches every type exactly as now. Because cancellation is keyed by wrapper and only splash and plaque are ever scheduled, other types find nothing to cancel. Their behaviour stays the same.

In `closeAD`, if a delayed load was pending, closing means dropping it, and the method returns after logging. Otherwise it falls through to the current logic: `msgAd.closeMsg` for "msg", and the "没有该广告类型" log for anything else. A plaque or splash wrapper closed during the delay no longer hits that "no such type" log, because there was something to close. That is the one visible change in that method.

`init` can run again with a new `Activity`, and the wrapped adapters are recreated there. Loads still pending from before would call `getPlaqueAd(BaiduAdapter.this)` and reach the freshly built adapters, with wrappers from the previous session. So `init` clears the map under the lock before creating the adapters. Any stale tasks still in the handler then find no registration and do nothing.

Some edge cases are deliberately left alone. `openAD` still passes plaque and splash to their adapters even while a load is pending. Those adapters presumably already handle "not loaded yet", and changing how opens are reported is outside this task. "msg", "video" and "plaqueVideo" load immediately and never touch the map. `checkAD`, `loadAdSource`, `onBackPressed` and `openSplash` stay as they are, as do the public static getters that the scheduled runnables still use.

A test should pin down several cases. A plaque `loadAD` followed by `clearTimeOutAd` before the delay elapses must never call `loadIntersitial`. The same holds for `closeAD` and splash. Two `loadAD` calls for one wrapper within the delay must produce a single load. A wrapper whose `isCanceled` is set before the delay must not be loaded. Calling `init` again must make earlier pending loads inert. Finally, an undisturbed `loadAD` must still load after the same two seconds as before.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaiduAdapter extends AdProvider {
     public static String TAG = "ad-baidu";
     private SplashAdapter splashAd;
@@ -22,6 +25,10 @@
     private PhotoIds rewardVideoAd;
     private DrawFeedPage fullScreenVideoAd;
     private AppNotifyAdapter msgAd;
+    // 插屏和开屏广告延迟加载的间隔
+    private static final long DELAYED_LOAD_MS = 2000L;
+    // 尚未执行的延迟加载任务，按广告对象区分
+    private final Map<AppCore, Runnable> pendingLoads = new IdentityHashMap<AppCore, Runnable>();
 
     @Override
     public void checkAD(final AppCore iWrapAd) {
@@ -29,6 +36,9 @@
 
     @Override
     public void clearTimeOutAd(AppCore iWrapAd) {
+        if (cancelPendingLoad(iWrapAd)) {
+            Log.i(TAG, "clearTimeOutAd cancel pending load type " + iWrapAd.getType());
+        }
         switch (iWrapAd.getType()) {
             case "splash":
                 this.splashAd.clearTimeOutAd(iWrapAd);
@@ -50,6 +60,10 @@
     @Override
     public void closeAD(AppCore iWrapAd) {
         String type = iWrapAd.getType();
+        if (cancelPendingLoad(iWrapAd)) {
+            Log.i(TAG, "closeAD cancel pending load type " + type);
+            return;
+        }
         if (!type.equals("msg")) {
             Log.i("baidu", "没有该广告类型");
         } else {
@@ -64,6 +78,10 @@
 
     @Override // 百度sdk初始化
     public boolean init(Activity activity) {
+        // 重新初始化时丢弃之前尚未执行的延迟加载
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.clear();
+        }
         this.msgAd = new AppNotifyAdapter();
         this.splashAd = new SplashAdapter();
         this.plaqueAd = new ItemClickListener();
@@ -79,22 +97,22 @@
         Log.i(TAG, "loadAD type " + type);
         switch (type) {
             case "plaque":
-                // 2S后加载广告
-                onEmptyState.mainHandler.postDelayed(new Runnable() {
+                // 延迟加载广告，超时或关闭前可取消
+                scheduleDelayedLoad(iWrapAd, new Runnable() {
                     @Override
                     public void run() {
                         BaiduAdapter.getPlaqueAd(BaiduAdapter.this).loadIntersitial(iWrapAd);
                     }
-                }, 2000L);
+                });
                 return;
             case "splash":
-                // 2S后加载广告
-                onEmptyState.mainHandler.postDelayed(new Runnable() {
+                // 延迟加载广告，超时或关闭前可取消
+                scheduleDelayedLoad(iWrapAd, new Runnable() {
                     @Override
                     public void run() {
                         BaiduAdapter.getSplashAd(BaiduAdapter.this).loadSplash(iWrapAd);
                     }
-                }, 2000L);
+                });
                 return;
             case "msg":
                 this.msgAd.loadMsg(iWrapAd);
@@ -155,6 +173,43 @@
         AudioAdapter.getInstance().openSplash(str, str2, str3);
     }
 
+    // 延迟加载广告；同一广告已有待执行的加载时不重复安排
+    private void scheduleDelayedLoad(final AppCore iWrapAd, final Runnable load) {
+        final String type = iWrapAd.getType();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaiduAdapter.this.pendingLoads) {
+                    if (BaiduAdapter.this.pendingLoads.get(iWrapAd) != this) {
+                        Log.i(TAG, "delayed load cancelled type " + type);
+                        return;
+                    }
+                    BaiduAdapter.this.pendingLoads.remove(iWrapAd);
+                }
+                if (iWrapAd.isFinished || iWrapAd.isCanceled) {
+                    Log.i(TAG, "delayed load skipped, ad already finished type " + type);
+                    return;
+                }
+                load.run();
+            }
+        };
+        synchronized (this.pendingLoads) {
+            if (this.pendingLoads.containsKey(iWrapAd)) {
+                Log.i(TAG, "loadAD already pending type " + type);
+                return;
+            }
+            this.pendingLoads.put(iWrapAd, task);
+        }
+        onEmptyState.mainHandler.postDelayed(task, DELAYED_LOAD_MS);
+    }
+
+    // 取消尚未执行的延迟加载，返回是否确有任务被取消
+    private boolean cancelPendingLoad(AppCore iWrapAd) {
+        synchronized (this.pendingLoads) {
+            return this.pendingLoads.remove(iWrapAd) != null;
+        }
+    }
+
     public static SplashAdapter getSplashAd(BaiduAdapter aWrapper) {
         return aWrapper.splashAd;
     }
